ChartItemAnimation is meant to play a two-phase entrance on a chart's item views, but a chart has no way to hand it any, and the closing phase never plays. Let charts add an item view with its index, and remove it again. Added views should take the opening phase when a run starts and the closing phase once the waiting action has run, each index once per run. Views added midway should join the current phase. A restart, even from inside the waiting action, must get its full window and keep its own action. Charts that add no views otherwise behave as today.

The controller has all the machinery for a two-phase entrance but no way to use it. The views set is private, and the class gives a chart nothing through which to fill it, so the loop in startAnimation walks an empty collection. What charts really get is the timing: a running flag, a delay, and an action that is held or run at once. The animation half is idle.

Even with views in the set, only half of the entrance would play. startAnimation passes startState to animateView, and that is the only phase it ever asks for. The delayed callback calls resetToEndState, which merely assigns the field, and then runs the action. The branch that calls animateUnselected is never reached from there, so a view put into the selected look would stay in it.

The index is the third gap. startAnimation hands animateView a literal 0 for every view, while the end-state branch uses the index to decide whether a view has already been drawn. Suppose three views sit at positions 0, 1 and 2 and the closing phase ran over them with the present argument. The first would animate and record 0, and the other two would find 0 in drawnIndices and return early. With an index per view, the set grows to 0, 1, 2 and all three animate.

So the registration has to carry both the view and its index. I replace the set of bare weak references with a set of small Item objects, each holding the weak reference and the index. I keep the reference weak for the reason already given in the comment: a chart may drop its views without telling the controller. A map keyed by index would also work, but a queued animation needs to ask whether its own registration still stands, and object identity answers that directly.

Two public methods are enough for charts: attachView takes a view and an index, detachView takes the view. I want one view per index and one index per view, because recycled item views move between positions. Attaching therefore drops any earlier registration of the same view or the same index, and also clears entries whose view is gone. Attaching the same view at the same index again does nothing, so a plain rebind during the opening phase does not restart it.

A view may arrive at any moment, so attaching plays whatever phase is current. The exception is a controller that has not been used yet. Its state field begins at startState, and taking that at face value would put a view into the selected look although no run was asked for. A started flag, set by startAnimation and by the switch to the end state, separates the two cases; before it is set, attaching only registers.

The next question is when the closing phase should play. The action held by setPendingAction probably fills the chart with fresh data, so I run it first and animate afterwards, with the state already at 1 while it runs, as today. Views attached by the action itself animate on arrival, and the sweep that follows skips them because their index is recorded. If nobody supplies an action, the state stays at 0 and the views wait in the opening look until setPendingAction is called. That matches how the state already behaves.

Both routes into the end state need this, the delayed one and the immediate one, so they share enterEndState. It has one trap: the action may itself call startAnimation. After such an action the state is back at 0, and an unconditional sweep would replay the opening phase. I check that the state is still endState before sweeping.

Restarts matter more once views are animated. The callback is an anonymous lambda posted on every call and never removed. With starts at 0 ms and 100 ms, the callbacks are due at 250 ms and 350 ms; the first clears running and runs the held action only 150 ms into the second run. With views attached, that would cut the opening phase short. Holding the callback in a field lets startAnimation remove the old one first, so only the 350 ms callback remains. A chart that restarts within the window will notice that its action runs later, which is intended.

There is a related loss in the same callback. It runs pendingAction and only afterwards sets the field to null. If the action starts a new run and then queues another action, the new one is stored because running is true again, and the trailing assignment wipes it out. I copy the field to a local and clear it before running, so the second action survives until its own run ends.

The deferred path in animateView needs care too. While chartHeight is negative, the animation waits in view.post, and a view that is not yet in a window may hold that work for a while. Meanwhile another view can supply the height, the end phase can play at once, and the stale opening animation would then land on top of it. The posted block therefore still stores the height but only animates if its phase is the current one and its item is still registered. That second test also covers a view which has been detached or moved to another index.

One corner remains. A view detached during the opening phase and later attached at an index already drawn in the same run is not animated, because drawnIndices says that index is done. Replaying it would defeat the purpose of the set, and whether resetView gives a view its normal look depends on the adapter, which still has to be checked. The next startAnimation clears the set, so it does not outlast the run.

Existing callers keep what they have. The analysis charts create the controller, call startAnimation and setPendingAction, and one of them also calls setAdapter; none of these signatures change. With no views attached, both sweeps loop over nothing, the delay is still appearDelay plus 100, and an action given outside a run still executes immediately. The only differences for them are the two restart cases.

A test with a recording ChartItemAnimator and a controllable main looper should pin this down. Three attached views should each get one animateSelected on start and one animateUnselected after the action, and a second setPendingAction outside a run should add none. I would also cover a view attached before the first run, a late one attached in state 1, a detached one, two starts 100 ms apart with a single execution of the action at 350 ms, and an action that starts a new run and queues another.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-phase entrance animation for chart item views through a replaceable
- * ChartItemAnimator. startAnimation sets the start state, clears the record of drawn indices, runs
- * the selected animation on each registered view that is still alive, and marks the controller as
- * running. A Handler callback clears the running flag after appearDelay plus 100 ms. An action
- * given to setPendingAction during that window is held until the callback, which switches to the
- * end state and then runs it; otherwise the action runs at once. The chart height is taken from a
- * view's height after layout and cached for later calls.
+ * ChartItemAnimator. Charts register item views with attachView and drop them with detachView.
+ * startAnimation sets the start state, clears the record of drawn indices, runs the selected
+ * animation on each registered view that is still alive, and marks the controller as running. A
+ * Handler callback clears the running flag after appearDelay plus 100 ms; a restart replaces the
+ * callback of the earlier run. An action given to setPendingAction during that window is held
+ * until the callback, which switches to the end state and then runs it; otherwise the action runs
+ * at once. After the action, the unselected animation runs on the registered views, once for each
+ * index. The chart height is taken from a view's height after layout and cached for later calls.
  */
 package app.util;
 
@@ -43,10 +45,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Weak references let registered views be garbage collected; startAnimation skips any
-     * reference that has been cleared.
-     */
-    private final CopyOnWriteArraySet<WeakReference<View>> views = new CopyOnWriteArraySet<WeakReference<View>>();
+     * Registered views with their indices. Each view is held weakly so that it can be garbage
+     * collected; items whose reference has been cleared are dropped when a phase is played.
+     */
+    private final CopyOnWriteArraySet<Item> items = new CopyOnWriteArraySet<Item>();
     /**
      * 已完成绘制的 View 索引集合，防止重复绘制
      */
@@ -63,6 +65,15 @@
      * 待执行的操作，在动画结束后执行
      */
     private Runnable pendingAction = null;
+    /**
+     * False until the first run or the first switch to the end state. Until then an attached view
+     * is only registered, because no phase has been asked for yet.
+     */
+    private boolean started = false;
+    /**
+     * Kept in a field so that a restart can remove the callback of the run it replaces.
+     */
+    private final Runnable finishCallback = this::finishRun;
     /**
      * 动画适配器，负责执行实际的 View 动画
      */
@@ -91,10 +102,23 @@
         }
     }
 
+    /**
+     * 已注册的图表项：View 及其索引
+     */
+    private static final class Item {
+        private final WeakReference<View> viewRef;
+        private final int index;
+
+        private Item(View view, int index) {
+            this.viewRef = new WeakReference<View>(view);
+            this.index = index;
+        }
+    }
+
     /** 按状态对 View 执行对应动画 */
-    private final void animateView(final View view, final int state, final int viewIndex) {
+    private final void animateView(final Item item, final View view, final int state) {
         // Kept as a function so it can run either immediately or after layout below. The end-state
-        // branch records viewIndex, so a second call with the same index does nothing until
+        // branch records the item's index, so a second call with the same index does nothing until
         // drawnIndices is cleared.
         Function0<Unit> performer = () -> {
             if (state == startState) {
@@ -102,12 +126,12 @@
                 adapter.animateSelected(view, chartHeight);
             } else if (state == endState) {
                 /* 如果已绘制过，跳过 */
-                if (drawnIndices.contains(viewIndex)) {
+                if (drawnIndices.contains(item.index)) {
                     return Unit.INSTANCE;
                 }
                 /* 结束动画：默认态（state=1） */
                 adapter.animateUnselected(view, chartHeight);
-                drawnIndices.add(viewIndex);
+                drawnIndices.add(item.index);
             }
             return Unit.INSTANCE;
         };
@@ -120,7 +144,11 @@
             adapter.resetView(view);
             view.post(() -> {
                 chartHeight = view.getHeight();
-                performer.invoke();
+                // The phase may have changed, or the item may have been replaced or detached,
+                // while this was waiting; a stale animation must not overwrite the newer one.
+                if (state == this.state && items.contains(item)) {
+                    performer.invoke();
+                }
             });
         } else {
             performer.invoke();
@@ -134,26 +162,15 @@
      */
     public void startAnimation() {
         state = startState;
+        started = true;
         /* 清空已绘制索引集合，准备新一轮动画 */
         drawnIndices.clear();
-        for (WeakReference<View> viewRef : views) {
-            View v = viewRef.get();
-            if (v != null) {
-                animateView(v, state, 0);
-            }
-        }
+        playCurrentPhase();
         running = true;
 
-        /* 在 appearDelay + 100ms 后结束运行状态，如有待执行操作则切换到默认态并执行 */
-        handler.postDelayed(() -> {
-            running = false;
-            if (pendingAction != null) {
-                // The end state is set before the action runs, so the action sees state 1.
-                resetToEndState();
-                pendingAction.run();
-            }
-            pendingAction = null;
-        }, appearDelay + 100);
+        /* 在 appearDelay + 100ms 后结束运行状态；重新开始时先移除上一轮的回调 */
+        handler.removeCallbacks(finishCallback);
+        handler.postDelayed(finishCallback, appearDelay + 100);
     }
 
     /**
@@ -164,8 +181,43 @@
     }
 
     /**
+     * 注册一个参与入场动画的 View。
+     * 每个索引对应一个 View，每个 View 对应一个索引；重复注册时替换旧的记录。
+     * 如果动画已经开始过，立即执行当前状态对应的动画。
+     */
+    public void attachView(View view, int index) {
+        for (Item item : items) {
+            View v = item.viewRef.get();
+            if (v == view && item.index == index) {
+                /* 同一 View 与索引已注册，无需重新执行动画 */
+                return;
+            }
+            if (v == null || v == view || item.index == index) {
+                items.remove(item);
+            }
+        }
+        Item added = new Item(view, index);
+        items.add(added);
+        if (started) {
+            animateView(added, view, state);
+        }
+    }
+
+    /**
+     * 取消注册 View，之后不再对其执行动画
+     */
+    public void detachView(View view) {
+        for (Item item : items) {
+            if (item.viewRef.get() == view) {
+                items.remove(item);
+            }
+        }
+    }
+
+    /**
      * 设置待执行操作。
      * 如果动画正在运行，等动画结束后执行；否则立即重置状态并执行。
+     * 操作执行之后，对已注册的 View 执行默认态动画。
      */
     public void setPendingAction(Runnable action) {
         // While running, a later call replaces an earlier stored action, so only the last one runs
@@ -174,14 +226,48 @@
             this.pendingAction = action;
         } else {
             this.pendingAction = null;
-            resetToEndState();
-            if (action != null) {
-                action.run();
+            enterEndState(action);
+        }
+    }
+
+    /** 结束本轮运行状态，如有待执行操作则切换到默认态并执行 */
+    private void finishRun() {
+        running = false;
+        // Cleared before the action runs, so an action that starts a new run can queue another.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            enterEndState(action);
+        }
+    }
+
+    /** 切换到默认态，执行操作，然后执行默认态动画 */
+    private void enterEndState(Runnable action) {
+        // The end state is set before the action runs, so the action sees state 1.
+        resetToEndState();
+        if (action != null) {
+            action.run();
+        }
+        // The action may have started a new run, which has already played its own start phase.
+        if (state == endState) {
+            playCurrentPhase();
+        }
+    }
+
+    /** 对所有仍存活的已注册 View 执行当前状态的动画 */
+    private void playCurrentPhase() {
+        for (Item item : items) {
+            View v = item.viewRef.get();
+            if (v != null) {
+                animateView(item, v, state);
+            } else {
+                items.remove(item);
             }
         }
     }
 
     private void resetToEndState() {
+        this.started = true;
         this.state = endState;
     }
 }
